Rows of the want_eat table are turned into WantProduct objects by reading cursor columns at fixed positions 0 to 7. This only works while every cursor handed in lists its columns in exactly the order of the projection array. The same reader also backs the generic row conversion used by the shared DAO base class, so a cursor with another column order silently fills the wrong fields. Examples are a query without a projection, or a table whose physical column order differs. Every cursor that carries the want_eat columns should map correctly, whatever their order.

Today readWantProduct reads each field by position: id from 0, user_id from 1, product_id from 2, image_path from 3, type from 4, is_eat from 5, created from 6 and desc from 7. The comment on COLUMNS admits the coupling. It says the order there must match the reader, and the file header repeats that reading rows depends on the order of COLUMNS. Inside findByUserId this holds, because that query passes getColumns() as the projection, so the cursor has exactly that layout.

readWantProduct is not only reached from findByUserId, though. The fromCursor override hands it whatever cursor the base class builds. I expect BaseDao mostly uses getColumns() too, but that still has to be checked, and nothing in this class can enforce it. A query with a null projection returns the columns in table-definition order. So does a raw "select *", or a cursor built by some other part of the program. If the table was created, or later migrated, with its columns in a different order from COLUMNS, every field after the first mismatch lands in the wrong member. Nothing fails, because getInt and getString convert between types quietly.

Here is a concrete case. Take a cursor that carries all eight columns but has image_path and type swapped, and a row with type 2 and image path "a.jpg". The present reader calls getString(3) and gets "2" as imagePath. It calls getInt(4) on the text "a.jpg" and gets 0 as type. The object looks valid but is wrong, though in this case created, which drives the month headers and the isShow flags in findByUserId, still reads correctly from position 6. With lookup by name, imagePath comes out as "a.jpg" and type as 2, whatever the column order.

The fix is to resolve each column by name with cursor.getColumnIndexOrThrow, which is part of the platform Cursor API the file already uses. I prefer the throwing variant over getColumnIndex. getColumnIndex returns -1 for a missing column, and the later getInt(-1) would fail with a less telling index error, or could be mistaken for a real value. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the missing column. Looking up eight names per row costs a few string comparisons against a short column list, which is negligible next to the cursor window work. So I keep the method per-row, with the same signature, instead of caching indices that would be tied to one cursor.

Another option is to keep positional reads and just strengthen the warning in the comments, or assert the cursor's column names against COLUMNS. That still breaks on any caller that legitimately asks for the same columns in another order, and it keeps the trap in place. Reading by name removes the dependency itself. After that COLUMNS only defines the projection, so its order becomes irrelevant to reading.

Behaviour for the normal path stays the same. findByUserId still queries with COLUMNS, so each name resolves to the same index as before, and the header and isShow grouping sees identical values. The "desc" column is looked up by the plain name it is selected under, which is the name the cursor reports. For a cursor that lacks one of the eight columns, the old code already threw when it reached a missing index. The new code throws an IllegalArgumentException instead. In findByUserId that is swallowed by the existing catch, so the method returns what it returned before: null, or whatever it had built up to that row. That is unchanged for the loader that calls it.

Two comments become false and must change with the reader. One is the Javadoc on COLUMNS, which claims positions 0 to 7 must match. The other is the last sentence of the file header about depending on the order of COLUMNS. Both should now say that rows are read by column name. The field assignments themselves keep the same getter types, getInt for the numeric columns and getString for image_path and desc, so the types of WantProduct members are untouched.

A test should build a MatrixCursor with the eight want_eat column names in a shuffled order, fill one row with distinct values per field, and check that readWantProduct returns each value in its own member. A second case should use the exact COLUMNS order and give the same result. A third should drop one column and expect an IllegalArgumentException that mentions that column's name.

@@ -2,8 +2,8 @@
  * Maps rows of the want_eat table to WantProduct objects and back, builds one user's list grouped
  * by date, and updates the eaten flag and description of a single row. findByUserId reads rows
  * newest first and inserts a placeholder with productId -1 before the first item and wherever the
- * month differs from the previous item. isShow is true on the first item of each day. Reading rows
- * depends on the order of COLUMNS.
+ * month differs from the previous item. isShow is true on the first item of each day. Rows are
+ * read by column name, so a cursor may carry the columns in any order.
  */
 package cn.norvevik.juewei.db.dao;
 
@@ -23,7 +23,8 @@
 public class WantProductDao extends BaseDao {
 
 	/**
-	 * readWantProduct reads these by index, from 0 id to 7 desc, so the order here must match it.
+	 * The projection used for want_eat queries. readWantProduct looks each of these up by name, so
+	 * a cursor must carry all of them, but their order does not matter.
 	 */
 	private static final String[] COLUMNS = { "id", "user_id", "product_id", "image_path", "type", "is_eat", "created",
 			"desc" };
@@ -132,15 +133,17 @@
 	}
 
 	protected WantProduct readWantProduct(Cursor cursor) {
+		// Each column is resolved by name, because fromCursor may receive cursors whose column
+		// order differs from COLUMNS; a missing column throws IllegalArgumentException.
 		WantProduct entity = new WantProduct();
-		entity.id = cursor.getInt(0);
-		entity.userId = cursor.getInt(1);
-		entity.productId = cursor.getInt(2);
-		entity.imagePath = cursor.getString(3);
-		entity.type = cursor.getInt(4);
-		entity.isEat = cursor.getInt(5);
-		entity.created = cursor.getInt(6);
-		entity.desc = cursor.getString(7);
+		entity.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		entity.userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
+		entity.productId = cursor.getInt(cursor.getColumnIndexOrThrow("product_id"));
+		entity.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("image_path"));
+		entity.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		entity.isEat = cursor.getInt(cursor.getColumnIndexOrThrow("is_eat"));
+		entity.created = cursor.getInt(cursor.getColumnIndexOrThrow("created"));
+		entity.desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
 		return entity;
 	}
 
